Dismissing the action menu's popups is all-or-nothing. The overflow popup always closes the owner's whole menu when it goes away. A submenu popup never does. A caller that swaps the overflow list for something else, such as a submenu, can't keep the menu open while it does so. A caller that wants a picked submenu entry to close everything has to reach into the view itself.

Callers should be able to choose, per popup, whether dismissing it also closes the owner's menu. Today's behaviour must stay the default for both kinds of popup.

Dismissal in this class branches on `kind`. For a submenu (kind 0) it clears `actionButtonPopup` on the owner and hands off to the helper's own dismissal. For the overflow popup it first reads `menu` from the owner and calls `close(true)` on it if it is non-null. Then it clears `overflowPopup` and calls `super.dismiss()`. Whether the menu closes is fixed entirely by the kind. A caller holding one of these popups has no way to change that.

That is a real gap in this class's own job, which is to keep popup creation and dismissal in step with the owning view. Consider switching from the overflow list to a submenu. The overflow popup has to go, but closing the whole `MenuBuilder` at that moment probably takes the rest of the menu state with it. The reverse case is just as awkward. A submenu popup can only ever dismiss itself, so a caller that wants everything gone must separately find the owner's `menu` and close it.

I want one per-instance setting that both branches honour. Each constructor initialises it to today's behaviour: true for the overflow constructor, right after `this.kind = 1`, and false for the submenu constructor, right after `this.kind = 0`. A public setter and a matching getter sit beside `dismiss`. A field that only the constructors set would not help, because the choice often depends on why the popup is being dismissed, and that is known only later.

I considered a constructor parameter instead. Callers of the existing two constructors must keep working unchanged, though, so I would have to keep the current signatures and add overloads. That fixes the choice at creation time, which is the wrong moment. I also considered a flag passed into `dismiss` itself. But `dismiss` overrides the helper's method and is probably invoked through the helper in places that know nothing about this class, so its signature has to stay as it is.

The close step itself moves into a small private static method that takes the owner, reads its `menu`, and calls `close(true)` only when that is non-null. Both branches call it when the setting is on, so the null check and the `true` argument stay exactly as they are now. In the submenu branch I put the call before `actionButtonPopup` is cleared. That mirrors the overflow branch, which closes the menu before clearing `overflowPopup`. Closing the menu may well route back into popup dismissal, and keeping one order in both branches means any such re-entry sees the same owner state whichever kind triggered it. The inline comment in the overflow branch must say that the close now depends on the setting, which is on by default.

Here are some concrete cases. An overflow popup whose owner has a menu attached, left at its default, runs `menu.close(true)`, sets `overflowPopup` to null, then calls `super.dismiss()`, exactly as today. The same popup after the setting is turned off skips the close, still sets `overflowPopup` to null, and still dismisses itself, so the menu stays open. A submenu popup at its default clears `actionButtonPopup` and dismisses, with no close, also as today. With the setting on, it first calls `close(true)` on the owner's menu, then clears `actionButtonPopup`. If the owner's `menu` is null in either branch, nothing is closed whatever the setting says, just as the overflow branch behaves now.

Nothing else in the class needs to change. The gravity choice, the callback sharing and the anchor fallback for non-action items are all independent of dismissal. The reference that each branch clears stays the same, and so does the order of `super.dismiss()` relative to it. The class comment describing `dismiss` as branching on `kind` to clear the matching reference remains accurate.

A test should pin down the defaults first. A fresh overflow popup reports the setting as true and closes the menu on dismissal. A fresh submenu popup reports false and leaves the menu open. Next, flip the setting on each kind and check the opposite outcome, while the matching owner reference is still nulled in every case. Finally, cover an owner with no menu attached and confirm that dismissal completes without touching a menu for both settings.

@@ -20,10 +20,14 @@
 public final class OverflowMenuPopup extends PopupHelper {
     public final int kind;
     public final ActionMenuView owner;
+    // Whether dismissing this popup also closes the owner's whole menu. Overflow popups start
+    // with true and submenu popups with false, matching how each behaved before it was settable.
+    private boolean closeMenuOnDismiss;
 
     public OverflowMenuPopup(ActionMenuView actionMenuView, Context context, MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, menuBuilder, true);
         this.kind = 1;
+        this.closeMenuOnDismiss = true;
         this.owner = actionMenuView;
         this.gravity = Gravity.END;
         CanvasWrapper callback = actionMenuView.popupCallback;
@@ -40,17 +44,20 @@
         switch (this.kind) {
             case 0:
                 ActionMenuView actionMenuView = this.owner;
+                // A submenu leaves the rest of the menu open unless asked to close it too.
+                if (this.closeMenuOnDismiss) {
+                    closeOwnerMenu(actionMenuView);
+                }
                 actionMenuView.actionButtonPopup = null;
                 actionMenuView.getClass();
                 super.dismiss();
                 return;
             default:
                 ActionMenuView actionMenuView2 = this.owner;
-                MenuBuilder menu = actionMenuView2.menu;
-                // The overflow branch also closes the whole menu, passing true, when one is
-                // attached, then clears overflowPopup.
-                if (menu != null) {
-                    menu.close(true);
+                // The overflow branch closes the whole menu, passing true, when one is attached
+                // and closing is enabled (the default), then clears overflowPopup.
+                if (this.closeMenuOnDismiss) {
+                    closeOwnerMenu(actionMenuView2);
                 }
                 actionMenuView2.overflowPopup = null;
                 super.dismiss();
@@ -58,9 +65,29 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing this popup also closes the owner's whole menu. Overflow popups
+     * close it by default; submenu popups leave it open by default.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    public final boolean getCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
+    }
+
+    private static void closeOwnerMenu(ActionMenuView actionMenuView) {
+        MenuBuilder menu = actionMenuView.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+    }
+
     public OverflowMenuPopup(ActionMenuView actionMenuView, Context context, MenuAnchor anchor, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, anchor, false);
         this.kind = 0;
+        this.closeMenuOnDismiss = false;
         this.owner = actionMenuView;
         // Items that are not action buttons anchor on the overflow button, or on menuView when
         // there is no overflow button.
